The validation dialog builds the text for its problems tab and its warnings tab with two separate copies of the same code, and it spells out the check for whether a list holds anything differently each time it is needed. A change to how messages are separated or displayed has to be made twice, and the two tabs can easily drift apart. Please have the dialog keep each of these rules in one place. Nothing should change for users or callers: same text, same initially selected tab, same state of the clear button, and null lists still accepted.

The problems tab and the warnings tab do the same job on different lists. Each one creates a StringBuffer, skips a null list, loops over the entries, puts a blank line between them, and hands the result to a TextAreaPanel of 400 by 150 whose text component is then made non-editable and non-opaque. Only the list and the destination of the panel differ: the problems side uses a local variable, while the warnings side assigns _warningsTextArea. The comment explaining the separator sits on the problems copy only, so someone reading the warnings loop gets no explanation at all.

A second, smaller repetition is the question of whether a list has anything in it. The tab selection asks it positively for _warnings and negatively for _problems, inside one condition spread over three lines. The clear button asks the negative form again, with other parentheses. All of these mean the same thing, that a null list counts as an empty one, but I have to read each comparison to be sure of that.

I want one private method that takes a list and returns the finished read-only text area, and one small private predicate that says whether a list is non-null and non-empty. Returning the TextAreaPanel rather than just the joined string matters, because the size and the two setter calls are duplicated as well; a helper that only joined strings would leave half of the repetition behind. The warnings side can still store the returned panel in its field, so the comment saying it is kept there for clearWarnings remains true.

I considered going further and having one method build a whole tab, border and all. The warnings tab also carries a row with the clear button, so such a method would need either a flag or a way to add the extra row afterwards. What would be saved is a BorderLayout panel and a border call, which is too little to justify blurring two methods that otherwise read clearly. I leave the panel construction in each of them.

With problems holding "A" and "B", the present loop appends "A", sees a length above zero, appends two newlines and then "B", giving "A\n\nB". The shared method runs the same steps and gives the same string. With null warnings, the present code skips the loop, shows empty text and disables the clear button; afterwards the predicate is false, the loop is skipped, the text is still empty, and setEnabled receives false.

For the initial tab, take null problems and two warnings. The present condition is true on both halves and selects index 1; the new one asks for warnings entries and no problems entries, which is also true. With one problem and two warnings both versions are false and the first tab stays selected. When there are warnings, the button now gets an explicit setEnabled(true) where it was previously left alone. A freshly created JButton is already enabled, so that call has no effect.

One quirk must survive. The separator depends on the length of the text so far, not on the index, so a leading empty string followed by "B" yields just "B". Switching to an index test while consolidating would look harmless but would put blank lines at the top in that case. I keep the length test as it stands. Entries are also still appended as objects, so lists holding something other than strings go on working through their string form.

ValidateFlowCommand constructs the dialog with a frame and the two lists and later reads getClearButtonPressed; neither the constructor nor that getter is affected, since both new methods are private. A test worth having would build the dialog with null, empty and filled lists and pin down the text in each area, the selected tab index and whether the clear button is enabled. It would need a display, and probably the resource bundle loaded too, so checking those combinations by hand may be the more practical route.

@@ -113,9 +113,7 @@
     _tabbedPane.addTab(AppResources.getResource("ValidateDialog.warnings.tab.title"), createWarningsPanel()); 
     // With 0 problems and 2 warnings, index 1 (the warnings tab) is selected; with 1 problem and 2
     // warnings, the problems tab added first stays selected; null problems count as none.
-    if (   (_warnings != null && _warnings.size() > 0) 
-        && (_problems == null || _problems.size() == 0)
-        ) {
+    if (hasEntries(_warnings) && !hasEntries(_problems)) {
       _tabbedPane.setSelectedIndex(1);
     }
     panel.add(_tabbedPane, gc);
@@ -128,22 +126,36 @@
   private JComponent createProblemsPanel() {
     JComponent rval = new JPanel(new BorderLayout());
     rval.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+    rval.add(createMessageArea(_problems), BorderLayout.CENTER);
+    return rval;
+  }
+  
+  /**
+   * Returns true if the list holds at least one entry; a null list holds none.
+   */
+  private boolean hasEntries(List entries) {
+    return entries != null && entries.size() > 0;
+  }
+  
+  /**
+   * Creates the read-only text area that shows the entries of one tab.
+   */
+  private TextAreaPanel createMessageArea(List entries) {
     StringBuffer messages = new StringBuffer();
-    if (_problems != null) {
-      for (int i = 0; i < _problems.size(); i++) {
+    if (hasEntries(entries)) {
+      for (int i = 0; i < entries.size(); i++) {
         // The separator goes only before the second and later entries, so ["A", "B"] becomes
         // "A\n\nB" with no trailing blank lines; an empty or null list gives empty text.
         if (messages.length() > 0) {
           messages.append("\n\n");
         }
-        messages.append(_problems.get(i));
+        messages.append(entries.get(i));
       }
     }
     TextAreaPanel txtArea = new TextAreaPanel(messages.toString(), 400, 150);
     txtArea.getTextComponent().setEditable(false);
     txtArea.getTextComponent().setOpaque(false);
-    rval.add(txtArea, BorderLayout.CENTER);
-    return rval;
+    return txtArea;
   }
   
   /**
@@ -152,20 +164,9 @@
   private JComponent createWarningsPanel() {
     JComponent rval = new JPanel(new BorderLayout());
     rval.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
-    StringBuffer messages = new StringBuffer();
-    if (_warnings != null) {
-      for (int i = 0; i < _warnings.size(); i++) {
-        if (messages.length() > 0) {
-          messages.append("\n\n");
-        }
-        messages.append(_warnings.get(i));
-      }
-    }
     // Unlike the problems area, this one is kept in a field so that clearWarnings can blank it
     // after the dialog is built.
-    _warningsTextArea = new TextAreaPanel(messages.toString(), 400, 150);
-    _warningsTextArea.getTextComponent().setEditable(false);
-    _warningsTextArea.getTextComponent().setOpaque(false);
+    _warningsTextArea = createMessageArea(_warnings);
     rval.add(_warningsTextArea, BorderLayout.CENTER);
     
     JPanel clearButtonPanel = new JPanel();
@@ -184,9 +185,7 @@
     
     // The enabled state is decided only here at build time, from the warnings passed to the
     // constructor.
-    if ((_warnings == null) || (_warnings.size() == 0)) {
-      _clearButton.setEnabled(false);
-    }
+    _clearButton.setEnabled(hasEntries(_warnings));
     
     rval.add(clearButtonPanel, BorderLayout.SOUTH);
     // Both glues sit before the button, so the button ends up against the right edge of the tab.
